A server reply that carries "err" but neither "msg" nor "error" gets different answers from RespErrorManager. hasError says it is an error, while handleError and handleErrorWithPrefix show nothing and return false, and getErrorMessage returns an empty string. Callers of those three then carry on as if the request had succeeded.

All four methods should agree on what counts as an error. When "err" is the only text available, its value should be the message that is shown or returned. Replies with "msg" or "error" keep today's message. handleError should also offer each reply to RespDialogManager only once.

The question "is this reply an error, and what does it say" is answered separately in each of the four public methods, and each answer is made of two try blocks. The first block looks for "err" and the second for "error". What moves control from one to the other is the JSONException that getString throws when a key is absent. That works for the well-formed cases, but it means the rule is stated only in comments; in the code it has to be inferred from which getString call happens to throw.

The trouble comes from the first block in three of the methods. Once "err" is known to be there, handleError, getErrorMessage and handleErrorWithPrefix read "msg" inside the same try. If "msg" is absent, that read throws as well, and the catch cannot tell "there is no err" from "there is an err without a text". Both end in the same "no error!!!" log line and a second look for "error". hasError never reads "msg", so it does not have this problem, and that is exactly why it disagrees with the others.

Take the reply {"err":"1"}. Under the present lines hasError returns true. handleError finds "err", throws on "msg", finds no "error" either and, assuming the dialog manager does not claim the reply, returns false with no toast. handleErrorWithPrefix also returns false, and getErrorMessage returns "". Under the new lines all four treat it as an error: hasError still returns true, the two handling methods toast "1" (with the prefix in front, in the second case) and return true, and getErrorMessage returns "1".

This matters because callers branch on these results. TaskAcceptActivity returns early only if handleError is true, LoginByPassActivity continues when handleErrorWithPrefix is false, and HigoDetailManager checks whether getErrorMessage is blank. For a bare "err" each of them goes down its success path with a reply the server has marked as failed, and the user sees nothing.

I want one private method, findMessage, that takes the parsed object and returns the message, or null when the reply is no error. Null suits the "no error" answer because an empty string is already a possible message: {"err":"1","msg":""} is an error whose text is empty, and hasError must keep saying true for it. Apart from the dialog check in handleError, the public methods then differ only in what they do with the answer, which is the only other thing they ought to differ in.

The order of preference inside findMessage has to reproduce today's results wherever there are any. "msg" wins when "err" is present with it. Next comes "error", whether or not "err" is there too, because that is where the present fall-through lands for {"err":"1","error":"timeout"}: the first block throws on "msg" and the second yields "timeout". Only after those does the value of "err" itself serve as the message. Putting "err" ahead of "error" would be simpler to describe, but it would change the text of that mixed reply for no benefit.

"msg" without "err" must not count as an error. A reply such as {"msg":"ok"} is probably a normal success, and today it yields false and "". The first condition in findMessage therefore asks for both keys together, and a lone "msg" falls through to null.

I considered the smaller repair of wrapping just the "msg" read in each of the three methods, or swapping it for an optional read with a default. That would mean three copies of the same fallback, and each would also have to remember to prefer "error" over the bare "err". The two-block layout makes that awkward, since the first block would have to look ahead to what the second one does. The divergence exists because the rule is duplicated, so adding to the duplicates seems the wrong direction. I also considered a generic text such as "unknown error", but that invents wording the server never sent, while the value of "err" is at least something a user can quote.

For the presence tests I use has instead of catching the exception from getString. On Android's JSONObject the two agree: a key that is mapped, even to a JSON null, is reported by has, and getString turns its value into a string. So {"err":null} remains an error, as hasError treats it now, and numeric codes such as {"err":5} still come out as text. findMessage declares JSONException and lets the callers' existing catch deal with it, which keeps the error handling in the shape it already has.

In handleError there is a second oddity that goes away with this. Both try blocks begin by calling RespDialogManager.showDialog with the same reply, so a plain success reply is offered to the dialog manager twice. The second call presumably gives the same answer as the first, since the reply has not changed, but offering it once is clearly what is meant. I keep the call at the top of the try, ahead of the parsing, so a server dialog still takes priority over any toast. Keeping it inside the try also means nothing shifts should showDialog itself be able to throw JSONException.

A consequence worth stating is that a bare "err" accompanied by a linkpage now opens that page from handleError, because the toast and openLinkPage sit in the same branch. I think that is right: the page belongs to the error, and today it is lost together with the message. handleErrorWithPrefix still has neither the dialog check nor the page, and I leave that difference alone, since its comment states it as deliberate.

The risk I take seriously is a server that sends something like {"err":"0"} to mean success, with no "msg". handleError lets such a reply pass today, and it would now be stopped with a toast of "0". hasError already calls that reply an error, and the opening comment describes any "err" key as one, so the code's stated convention is on my side. Whether any endpoint departs from it still has to be checked against the server before release. I do not want to give "0" a special meaning here, because that would change hasError for its callers on a guess.

The debug output gets quieter as a side effect. Today a success reply logs both "no error!!!" and "no err!!!" on its way through; afterwards the catch is reached only when something throws, in practice when the input is not a JSON object. No caller can observe this. The opening comment also has to change, since it explains the exception-driven flow that no longer exists, and the comment on getErrorMessage should gain the bare "err" example.

Tests should pin the table of replies against getErrorMessage and hasError, which need no toast: {"err":"1","msg":"bad"} gives "bad" and true, {"error":"timeout"} gives "timeout" and true, {"err":"1","error":"timeout"} gives "timeout" and true, {"err":"1"} gives "1" and true, while {"msg":"ok"} and a string that is not JSON give "" and false. With a replaceable CalloutManager it would also be worth asserting that handleErrorWithPrefix toasts "Login: 1" for the bare case with the prefix "Login: ". Those tests need the real JSON classes from the platform, because the conversion of nulls and numbers is part of what is being fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Checks a server reply for an error and reacts to it. A reply counts as an error when it is a
- * JSON object with an "err" key, whose message comes from "msg". Failing that, an "error" key
- * counts, and its own value is the message. getString throws when a key is absent, and that
- * exception is what passes control to the next check or to the no-error result. handleError gives
+ * JSON object with an "err" or an "error" key, whatever the value. The message is "msg" when "err"
+ * comes with it, else the value of "error", else the value of "err" itself. findMessage holds these
+ * rules and every public method uses it, so all agree on what an error is. handleError gives
  * RespDialogManager priority and may open the reply's linkpage; the other methods only report or
  * toast.
  */
@@ -37,11 +37,10 @@
                 return true;
             }
             JSONObject jsonObject = new JSONObject(result);
-            // The branch runs whenever "err" is present. A missing "msg" throws too, which falls
-            // through to the "error" check.
-            if (jsonObject.getString("err") != null) {
+            String message = findMessage(jsonObject);
+            if (message != null) {
                 // The message is shown as an HTML toast before the optional linkpage opens.
-                CalloutManager.getInstance().showHtmlToast(jsonObject.getString("msg").toString());
+                CalloutManager.getInstance().showHtmlToast(message);
                 openLinkPage(jsonObject);
                 return true;
             }
@@ -49,20 +48,29 @@
             Log.d("RespErrorManager", "no error!!!");
         }
 
-        try {
-            if (RespDialogManager.showDialog(result)) {
-                return true;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("error") != null) {
-                CalloutManager.getInstance().showHtmlToast(jsonObject.getString("error").toString());
-                openLinkPage(jsonObject);
-                return true;
-            }
-        } catch (JSONException e) {
-            Log.d("RespErrorManager", "no err!!!");
+        return false;
+    }
+
+
+    /**
+     * Finds the message of an error reply, or returns null when the reply is not an error.
+     * Only the presence of a key makes an error, never its value. In order of preference the
+     * message is "msg" when "err" is there too, then "error", then "err" itself.
+     * Example: {"err":"1","msg":"bad"} gives "bad", {"err":"1","error":"timeout"} gives "timeout",
+     * {"err":"1"} gives "1", and {"msg":"ok"} gives null.
+     */
+    private static String findMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("err") && jsonObject.has("msg")) {
+            return jsonObject.getString("msg");
         }
-        return false;
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        // A bare "err" has no other text to show, but it is still an error.
+        if (jsonObject.has("err")) {
+            return jsonObject.getString("err");
+        }
+        return null;
     }
 
 
@@ -79,26 +87,19 @@
 
     /**
      * Example: {"err":"1","msg":"bad"} gives "bad", and {"error":"timeout"} gives "timeout".
+     * {"err":"1"} has no other text, so it gives "1".
      * Non-JSON input, or input with neither key, gives "".
      */
     public static String getErrorMessage(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("err") != null) {
-                return jsonObject.getString("msg").toString();
+            String message = findMessage(new JSONObject(result));
+            if (message != null) {
+                return message;
             }
         } catch (JSONException e) {
             Log.d("RespErrorManager", "no error!!!");
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("error") != null) {
-                return jsonObject.getString("error").toString();
-            }
-        } catch (JSONException e) {
-            Log.d("RespErrorManager", "no err!!!");
-        }
         return "";
     }
 
@@ -111,22 +112,11 @@
     public static boolean hasError(String result) {
         // True when the JSON has either key, whatever its value. No toast and no dialog.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("err") != null) {
-                return true;
-            }
+            return findMessage(new JSONObject(result)) != null;
         } catch (JSONException e) {
             Log.d("RespErrorManager", "no error!!!");
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("error") != null) {
-                return true;
-            }
-        } catch (JSONException e) {
-            Log.d("RespErrorManager", "no err!!!");
-        }
         return false;
     }
 
@@ -141,26 +131,15 @@
         // Example: prefix "Login: " with msg "bad" shows "Login: bad". There is no dialog check
         // and no linkpage here.
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("err") != null) {
-                CalloutManager.getInstance().showHtmlToast(
-                        prefix + jsonObject.getString("msg").toString());
+            String message = findMessage(new JSONObject(result));
+            if (message != null) {
+                CalloutManager.getInstance().showHtmlToast(prefix + message);
                 return true;
             }
         } catch (JSONException e) {
             Log.d("RespErrorManager", "no error!!!");
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("error") != null) {
-                CalloutManager.getInstance().showHtmlToast(
-                        prefix + jsonObject.getString("error").toString());
-                return true;
-            }
-        } catch (JSONException e) {
-            Log.d("RespErrorManager", "no err!!!");
-        }
         return false;
     }
 }
